Push registration currently retries every failure the same way. If the registration endpoint answers with a client error such as 401 or 404, the request is sent five times with growing pauses, although repeating an identical request cannot change that answer. This keeps the registering thread busy for tens of seconds and sends the server requests that are bound to fail. Registration should give up on the first answer of that kind. Network errors, server errors, timeouts and rate limiting should still get the existing retries with backoff. Successful registration and the interrupt handling should stay as they are.

Today `register` calls `post` up to `MAX_ATTEMPTS` times. It catches any `IOException`, logs it and sleeps for `backoff`, then doubles `backoff` and tries again. `post` turns every non-200 status into a plain `IOException` with the text "Post failed with error code " plus the status. By the time the exception reaches the loop, the status survives only inside the message string. The loop cannot tell a dropped connection from a 503 or from a 404, and the comment in the catch block already admits this simplification.

As a result, a rejection that cannot go away gets the full retry treatment. Take a 404 from the endpoint. Attempt 1 fails, and the thread sleeps `backoff`, which starts between 2000 and 2999 ms. Attempt 2 fails and it sleeps twice that. Then come four times and eight times that, and attempt 5 fails and breaks out of the loop. That is five identical POSTs and about fifteen times the initial backoff of sleeping, roughly 30 to 45 seconds, before the method returns with nothing saved. With the new lines the same 404 produces a single POST, one failure log line and an extra line saying the server rejected the registration. The method then returns immediately, and nothing is saved. A 503, or an `UnknownHostException` from a device without network, still goes through all five attempts with the same sleeps as now.

To carry the status out of `post`, I want a small private nested subclass of `IOException` that holds the status code. Its message text is exactly the one `post` builds today. `post` throws it where it now throws the plain `IOException`. Because it is still an `IOException`, the `throws IOException` clause and the existing catch in `register` keep working, and every other I/O failure keeps arriving as before. I considered parsing the number back out of the message, but that ties the retry decision to a log text. Having `post` return the status instead would change its contract for the success path as well. A typed exception keeps the change local.

The decision about which statuses are worth retrying belongs with that exception. Only the 4xx range counts as permanent. Within it, 408 (Request Timeout) and 429 (Too Many Requests) are still retried, because they describe a temporary state of the server rather than a problem with the request. Everything else keeps today's behaviour. That includes 5xx, any 3xx that the connection did not follow, and the -1 that `getResponseCode` can report for a malformed response. I deliberately did not make 3xx permanent, because that would widen the change beyond what the task asks.

In the catch block of `register`, the existing failure log stays first. After it comes a check: if the caught exception is the new type and its status is not retryable, the method logs the status and returns. That return sits before the `i == MAX_ATTEMPTS` break and before the sleep, so no pause is spent on a hopeless request. The comment about simplified retrying becomes false, so I replace it with one that states the new rule. The comment about the fifth failure remains accurate and stays.

Several things stay the same. The interrupted-sleep path still restores the interrupt flag and returns. The success path in `post`, which stores the regId and app version only after a 200, is untouched. The `IllegalArgumentException` for a malformed URL still escapes the loop as before. `register` keeps its `void` signature, so the callers, including the test that runs it in a thread with an empty regId, compile and behave as today. In that test setting the request probably fails at the network level and is still retried. One visible difference is that the failure log line for a non-200 status now names the nested exception type, because it prints the exception itself.

The javadoc of `post` gets a line saying that a non-200 answer arrives as the status-carrying exception, so the next reader knows why the loop inspects it.

A test should pin down three things. A 404 or 401 answer leads to exactly one request and no sleep. A 503, 408 or 429 answer still leads to five requests with doubling pauses. `isRetryable` returns true for 200-range oddities, 3xx, -1, 408, 429 and 5xx, and false for the other 4xx codes.

@@ -29,6 +29,32 @@
 	private static String TAG = A0_Prefix.Class_NameB2;
 
 	/**
+	 * Thrown by post() when the server answers with a status other than 200.
+	 * Carries the status so that register() can tell a temporary failure from
+	 * a rejection that a retry cannot change.
+	 */
+	private static final class PostFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		PostFailedException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		/**
+		 * Client errors (4xx) are permanent, except 408 (Request Timeout) and
+		 * 429 (Too Many Requests); every other status may succeed later.
+		 */
+		boolean isRetryable() {
+			return status < 400 || status >= 500 || status == 408
+					|| status == 429;
+		}
+	}
+
+	/**
 	 * Register this account/device pair within the server.
 	 * 
 	 */
@@ -64,11 +90,17 @@
 				return;
 
 			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error;
-				// in a real application, it should retry only on unrecoverable
-				// errors (like HTTP error code 503).
+				// Network errors and temporary server failures (5xx, 408, 429)
+				// are retried; other client errors (4xx) cannot change on a
+				// retry, so the remaining attempts are skipped.
 				Log.i(TAG,"regId登録処理:" + "Failed to register on attempt " + i + ":"
 						+ e);
+				if (e instanceof PostFailedException
+						&& !((PostFailedException) e).isRetryable()) {
+					Log.i(TAG,"regId登録処理:" + "Server rejected registration with status "
+							+ ((PostFailedException) e).status + ": no retry");
+					return;
+				}
 				// No sleep follows the fifth failure. After it the method returns without telling
 				// the caller, and nothing is saved.
 				if (i == MAX_ATTEMPTS) {
@@ -109,6 +141,8 @@
 	 *
 	 * @throws IOException
 	 *             propagated from POST. POSTから伝播された
+	 *             A status other than 200 is thrown as PostFailedException,
+	 *             which carries the status code.
 	 */
 	private static void post(String endpoint, Map<String, String> params,
 			String regId, int APP_VERSION)
@@ -217,7 +251,7 @@
 			if (status != 200) {
 
 				Log.i(TAG, "送信結果200以外:" + status);
-				throw new IOException("Post failed with error code " + status);
+				throw new PostFailedException(status);
 			}
 
 			Log.i(TAG, "送信結果(200)OK regid,APP_VERSIONをSharedPreferencesに記録");
